The decoders accept company JSON that carries no code at all, whether it is a stored company without "code" or a server object without "company_code". They still build a Company from it. The code is meant never to be null, and the rest of the app uses it to identify the company. Such a half-filled object can therefore slip into favorites, expert data or the app skin and fail much later, far from the bad data. Decoding should give up on data without a code and return null, as it already does for unreadable input. Companies that have a code, even an empty one, must decode exactly as today.

There are three JSON decoders. decodeNetworkDataFromAppSkin and decodePersistenceDataV2 read the server keys. decodePersistenceData reads the PERSISTENCE_* keys. All three check only that they were handed an object. After that they call setCode(JSON.getString(data, key)) whatever the object holds. The field code is declared @NonNull. The Parcel constructor goes out of its way to keep it that way with replaceIfNull. The JSON paths have no such guard. When the key is missing, JSON.getString probably returns null, and that null lands in a field every caller treats as non-null. The only other possibility is that it quietly returns something else, which is no better.

The code is the company's identity. Callers format it into chat messages through getCode. encodePersistenceData writes it with a plain put, and org.json's put with a null value removes the key. So a company decoded without a code would also write itself back without one. Guessing a replacement value would hide the problem. I want the decoders to reject such data the same way they already reject a null object or an unparseable string: by returning null.

All three methods are already declared @Nullable, and their callers are built for that. listFromJson skips null results. fromJson already returns null for null input. AppSkin, PersistenceStore and PersistenceDispatcher's use of fromJsonObject all receive a nullable value today, so they probably handle null already. The PersistenceDispatcher path should still be checked.

To find out whether the code is there, I use org.json's isNull on the key rather than testing the value JSON.getString hands back. isNull is true when the key is missing and when it holds JSONObject.NULL. Both mean there is no code. This check does not depend on how the JSON utility treats absent keys. Testing for an empty string is wrong, because an empty code is legitimate. The no-argument constructor gives a company the code "", and encodePersistenceData stores that with put. toJson followed by fromJson on a default Company must therefore keep working. When the key is present, I still wrap JSON.getString in replaceIfNull with "". A value that cannot be read as a string then cannot break the invariant either, just as in the Parcel constructor.

The same few lines would otherwise appear three times, so I put them in one private static helper that returns the code or null. Each decoder calls it right after its existing null check, returns null on a null result, and passes the code it got to setCode. The helper is placed just before the first decoder. Nothing outside the class sees it, and the existing names and signatures stay as they are.

Several comments have to change with this. Each decoder's doc comment gets a sentence saying that data without its code key gives null. The fromJson doc currently says it returns null only for null input, so it needs the new case. The capacity comment in listFromJson lists why entries are skipped, and objects without a code now join that list. The decodePersistenceDataV2(String) overload's doc stays true as written, since it only delegates.

Some examples. {"company_code":"A1","company_name":"X"} decodes through every server-key path to a company with code "A1" and name "X", exactly as today. {"company_name":"X"} passed to fromJsonObject currently yields a Company named X whose code is probably null. With the guard it yields null. {"name":"X"} handed to fromJson is routed to decodePersistenceData. That currently builds a company with no usable code and will now return null. In a favorites map that entry is skipped by listFromJson instead of appearing in the selection list. {"company_code":null} reaches decodePersistenceDataV2, because has is true, and now returns null too.

Tests should fix these behaviours in place. A missing key and a JSON null code both give null from all three decoders. An empty-string code survives a toJson/fromJson round trip. A normal company encodes and decodes to an equal object. listFromJson over a map with one good company and one without a code returns a single element.

@@ -286,20 +286,40 @@
 	}
 
 	/**
+	 * Reads the company code stored under the given key, or null when the key is missing or holds
+	 * JSON null. A company can't be identified without its code, so the decoders give up on such
+	 * data instead of building an object whose code breaks its non-null promise. An empty code is
+	 * still accepted, as that is what a default Company stores.
+	 */
+	@Nullable private static String readCode(@NonNull final JSONObject data, @NonNull final String key)
+	{
+		if (data.isNull(key))
+			return null;
+
+		// replaceIfNull still guards the @NonNull invariant if the value can't be read as a string.
+		return Utilities.replaceIfNull(JSON.getString(data, key), "");
+	}
+
+	/**
 	 * Reads the server's keys. Chat, guest and queue pass true as getBoolean's third argument,
 	 * which serves as their default. Queue group selection, the PIN flag, logo and settings are
-	 * not read, so they keep the constructor's false and null values.
+	 * not read, so they keep the constructor's false and null values. Returns null when data is
+	 * null or has no "company_code".
 	 */
 	@Nullable public static Company decodeNetworkDataFromAppSkin(@Nullable final JSONObject data)
 	{
 		if (data == null)
+			return null;
+
+		final String code = readCode(data, "company_code");
+		if (code == null)
 			return null;
 
 		final Company company = new Company();
 
 		company.setAddress(JSON.optString(data, "address"));
 		company.setChatAllowed(JSON.getBoolean(data, "company_chat_allowed", true));
-		company.setCode(JSON.getString(data, "company_code"));
+		company.setCode(code);
 		company.setGuestAllowed(JSON.getBoolean(data, "anonymous_allowed", true));
 		company.setInfoText(JSON.optString(data, "info"));
 		company.setName(JSON.optString(data, "company_name"));
@@ -312,21 +332,26 @@
 	}
 
 	/**
-	 * Returns null when the string yields no JSON object. The group-selection and PIN flags are
-	 * read without an explicit default, unlike the three flags that default to true.
+	 * Returns null when the string yields no JSON object or the object has no code. The
+	 * group-selection and PIN flags are read without an explicit default, unlike the three flags
+	 * that default to true.
 	 */
 	@Nullable public static Company decodePersistenceData(@Nullable final String data)
 	{
 		final JSONObject json = JSON.jsonObjectFromString(data);
 
 		if (json == null)
+			return null;
+
+		final String code = readCode(json, PERSISTENCE_CODE);
+		if (code == null)
 			return null;
 
 		final Company company = new Company();
 
 		company.setAddress(JSON.optString(json, PERSISTENCE_ADDRESS));
 		company.setChatAllowed(JSON.getBoolean(json, PERSISTENCE_CHAT_ALLOWED, true));
-		company.setCode(JSON.getString(json, PERSISTENCE_CODE));
+		company.setCode(code);
 		company.setGuestAllowed(JSON.getBoolean(json, PERSISTENCE_GUEST_ALLOWED, true));
 		company.setInfoText(JSON.optString(json, PERSISTENCE_INFO));
 		company.setName(JSON.optString(json, PERSISTENCE_NAME));
@@ -346,18 +371,22 @@
 
 	/**
 	 * Reads the same server keys as decodeNetworkDataFromAppSkin, except the phone support
-	 * strings, which stay null here.
+	 * strings, which stay null here. Returns null when data is null or has no "company_code".
 	 */
 	@Nullable public static Company decodePersistenceDataV2(@Nullable final JSONObject data)
 	{
 		if (data == null)
+			return null;
+
+		final String code = readCode(data, "company_code");
+		if (code == null)
 			return null;
 
 		final Company company = new Company();
 
 		company.setAddress(JSON.optString(data, "address"));
 		company.setChatAllowed(JSON.getBoolean(data, "company_chat_allowed", true));
-		company.setCode(JSON.getString(data, "company_code"));
+		company.setCode(code);
 		company.setGuestAllowed(JSON.getBoolean(data, "anonymous_allowed", true));
 		company.setInfoText(JSON.optString(data, "info"));
 		company.setName(JSON.optString(data, "company_name"));
@@ -412,7 +441,8 @@
 
 	/**
 	 * Reads a company from the JSON that toJson writes, or from the form the server sends
-	 * companies in (keyed "company_code"). Returns null for null input.
+	 * companies in (keyed "company_code"). Returns null for null input and for JSON that carries
+	 * no code in the form it is read as.
 	 */
 	@Nullable public static Company fromJson(@Nullable final JSONObject json)
 	{
@@ -431,7 +461,8 @@
 			return null;
 
 		// json.length() is only an upper bound on the capacity: values that are not objects make
-		// optJSONObject return null, fromJson returns null for them, and they are skipped.
+		// optJSONObject return null, fromJson returns null for them and for objects without a
+		// code, and they are skipped.
 		final List<Company> companies = new ArrayList<>(json.length());
 		final Iterator<String> keys = json.keys();
 		while (keys.hasNext())
